The password field has no way to show that a password was rejected. A screen can supply the label and the text, but nothing about an error, and the line under the field always has the same colour. Callers should be able to pass an optional error message. While there is one, it appears under the line, the line takes the theme's error colour, and screen readers are told. A missing or blank message means no error. UI tests should be able to tag the message. Existing calls must compile and look as they do now, and a one-line message should not push other content down.

The composable takes label, password, testId, eyeIcon and onValueChange, and none of these can say that something is wrong with the password. The divider is a Box whose background is always colorResource(id = ColorIds.divider). If a caller wants to tell the user that a password is wrong or too short, it has to draw that text itself, outside this component, and it has no means of recolouring the line.

Drawing the message outside also works badly with the geometry here. The divider is 1dp high but is drawn 22dp above its layout slot, because offset moves the drawing and not the space taken. A message that a caller places below the component therefore starts roughly 22dp under the visible line and looks detached from the field. The component knows about that shift and its callers should not have to, so the message belongs inside.

The signature needs care. onValueChange is the last parameter, so callers may pass it as a trailing lambda, or positionally as the fifth argument. A new parameter after it would take over the trailing lambda, and a new parameter before it would break the positional form. I therefore keep the five-parameter function exactly as it is declared and have it delegate to a second overload that carries the error.

In that overload errorMessage is nullable but has no default. This is deliberate: a call with only the four strings and a lambda cannot match it, so overload resolution stays unambiguous for existing code. errorId, the test tag for the message, does have a default of null, because a caller may not care about tagging it. onValueChange keeps its place at the end and its empty default.

A screen that can report errors calls the longer overload all the time and passes null while there is nothing to report. The call site then stays the same when a message arrives, so the remembered passwordVisible flag survives. If the user has revealed the password and the attempt is rejected, the text stays revealed, which is what someone looking for a typo wants.

The component does not decide when an error goes away. The password already belongs to the caller, and the error should follow the same rule: the caller passes a message, and later passes null. Clearing it locally on the first keystroke would need a second piece of state that could disagree with what the caller still passes. The comment on the overload states this, so that nobody expects the message to vanish by itself.

I derive one value, shownError, and let every visual and semantic decision depend on it. It is errorMessage when that contains something other than whitespace, and null otherwise. Without this step a blank string from a string lookup or a server response would turn the line red with no explanation under it. With errorMessage = "   ", shownError is null and the field looks exactly as it does with no error.

Setting isError on the field has side effects that the present colours do not cover. The colors call makes the focused, unfocused and disabled containers transparent, and does the same for the focused and unfocused indicators, but it says nothing about the error variants. Those would fall back to the Material defaults, so a filled background and a second red line could appear. I set errorContainerColor and errorIndicatorColor to transparent and errorCursorColor to black, matching the other states.

For accessibility, isError alone probably gives only a generic description of invalid input. I also call error(shownError) in the semantics block that already sets the test tag, so that the actual text is attached to the field. That block sits on the modifier passed in from outside, and I expect its value to win over the generic one. The message itself is a polite live region, so that it is announced when it appears without interrupting speech.

The position of the message follows from the divider's numbers. The divider's slot is 1dp high and its drawing is 22dp higher, so the visible line ends 21dp above the top of its slot. The message's slot begins 1dp below that top. Lifting the message by 18dp puts its upper edge 17dp above the top of the divider's slot, which leaves a gap of 4dp under the visible line.

A plain offset would place the message correctly but would still reserve its full height, so the content below would jump whenever an error appears. The strip under the line is blank already, so I use a layout modifier that subtracts the lift from the reported height and never goes below zero. Text that is taller than the lift, through wrapping or a larger font scale, reserves only the part that does not fit.

Take errorMessage = "Wrong password", with a text height of 16dp. Today there is no parameter for it, and the divider is painted in ColorIds.divider. With the new overload the divider uses MaterialTheme.colorScheme.error, and the message reports max(0, 16 - 18) = 0dp, so the component keeps its height. If a longer message wraps to two lines and measures 32dp, it reports 14dp, and the component grows by just that much.

For the colour I use the theme's error colour rather than a new entry in ColorIds, because that object lives elsewhere and I should not assume an entry that may not exist. Whether the app's theme sets an error colour that suits these screens still has to be checked, but the Material default is a readable red in any case. The message uses appFontFamily, the family that this component's file already imports.

Tests should pin down a few things. With a message, the node tagged errorId exists and shows the text, and the node tagged testId carries that same text as its error semantics rather than a generic one. With null and with "   ", neither is present. The component's height should be equal with no error and with a one-line message at the default font scale. Finally, a call through the short signature with a trailing lambda should compile and still receive typed text.

@@ -4,8 +4,9 @@
  * here except that text. The only local state is passwordVisible, which a tap on the trailing icon
  * flips. On every recomposition that flag picks both the icon drawable and whether the characters
  * are masked. A label is drawn above the field and a 1dp divider below it, and offsets pull the
- * field and the divider into place. Test tags for the field and the icon come from testId and
- * eyeIcon.
+ * field and the divider into place. A caller can also pass an error message, which is drawn under
+ * the divider and switches the divider to the theme's error colour. Test tags for the field, the
+ * icon and the message come from testId, eyeIcon and errorId.
  */
 package app.mynetwork
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -55,11 +62,41 @@
     eyeIcon: String,
     onValueChange: (String) -> Unit = {}
 ) {
+    // A caller with no errors to report gets the same field without a message.
+    NetworkEditTextPassword(
+        label = label,
+        password = password,
+        testId = testId,
+        eyeIcon = eyeIcon,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/*
+ * The same field for callers that can reject the password. errorMessage belongs to the caller just
+ * as password does: it stays on screen until the caller passes null, also while the user types.
+ * errorId is the test tag of the message and may be left out.
+ */
+@Composable
+fun NetworkEditTextPassword(
+    label: String,
+    password: String,
+    testId: String,
+    eyeIcon: String,
+    errorMessage: String?,
+    errorId: String? = null,
+    onValueChange: (String) -> Unit = {}
+) {
+    // A blank message counts as no error, so the divider never turns red without a reason below.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // remember keeps the flag across recompositions of this call, and the flag starts false, so
     // the text is masked when the field first enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
-        // Children stack top to bottom in this order: label, text field, divider line.
+        // Children stack top to bottom in this order: label, text field, divider line, and the
+        // error message while there is one.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentSize(),
             verticalArrangement = Arrangement.Top,
@@ -88,6 +125,10 @@
                         // Tags the editable field itself so UI tests can find it by testId and
                         // type into it.
                         testTag = testId
+                        // Screen readers get the caller's text, not just a generic error state.
+                        if (shownError != null) {
+                            error(shownError)
+                        }
                     },
 
                 textStyle = TextStyle(
@@ -142,6 +183,8 @@
 
                 singleLine = true,
 
+                isError = shownError != null,
+
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -151,6 +194,12 @@
 
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+
+                    // The divider and the message show the error, so the field itself keeps the
+                    // look it has in the other states.
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = Color.Black,
+                    errorIndicatorColor = Color.Transparent,
                 )
             )
 
@@ -160,7 +209,56 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .offset(x = -(1).dp,y= -(22).dp )
-                    .background(colorResource(id = ColorIds.divider))
+                    .background(
+                        if (shownError != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            colorResource(id = ColorIds.divider)
+                        }
+                    )
             )
+
+            if (shownError != null) {
+                PasswordErrorMessage(
+                    message = shownError,
+                    errorId = errorId
+                )
+            }
         }
     }
+
+/*
+ * The error text under the divider. The divider is drawn 22dp above its own slot, which leaves a
+ * blank strip below the line, and the message is lifted into that strip.
+ */
+@Composable
+private fun PasswordErrorMessage(
+    message: String,
+    errorId: String?
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // An 18dp lift leaves a 4dp gap under the line. Only the height that does not fit
+                // into the strip is reported, so a one-line message does not move what follows.
+                val lift = 18.dp.roundToPx()
+                layout(placeable.width, (placeable.height - lift).coerceAtLeast(0)) {
+                    placeable.placeRelative(0, -lift)
+                }
+            }
+            .semantics {
+                // Announces the message when it appears, without interrupting other speech.
+                liveRegion = LiveRegionMode.Polite
+                if (errorId != null) {
+                    testTag = errorId
+                }
+            },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = appFontFamily
+    )
+}
